The saved ticket row is harder to follow than it should be. The line under the title is assembled in two steps, with the middle-dot separator written twice and a value called time that also holds the item count. The tap handlers are held across recompositions by hand, each with different keys, so a row given a new cancel callback for the same ticket can still run the old one. Simplify both parts. The displayed text must stay exactly as it is, and every tap must use the callbacks and menu state most recently passed to the row.

The row does two small jobs in a roundabout way: it builds the line of text under the title, and it wires four tap handlers. Neither job is complicated, but the present shape hides what each one does. In the case of the handlers, it also lets an outdated callback survive a recomposition.

I start with the text. The code picks itemWord through two stringResource calls in an if and else, then builds a string called time. That string already contains the item count, the word, a middle dot and the formatted hour. The cashier is copied into meta, and listOfNotNull(time, meta) joins the two with a second middle dot. The separator therefore exists in two places, and the name time describes only the tail of its value. Changing the separator means finding both spots.

The line really has three parts: the count with its word, the saved time, and the cashier when there is one. If all three go into a single listOfNotNull and are joined once, the separator appears once and the optional part is handled by the null filtering that the code already relies on. I put this in a private composable function, savedTicketDetails, which takes the ticket and returns the string. The Text call then only states which text it shows and how it is styled.

The function has to be composable because stringResource is. The choice of word can be reduced to choosing the resource id, so that stringResource is called once. The condition stays ticket.itemCount == 1, which keeps the singular for exactly one item and the plural for zero and for anything above one. The date pattern "HH:mm", the default locale and the reading of savedAt as a Date all stay as they are.

A worked example confirms that the text does not change. Take an itemCount of 3, a savedAt that formats to 14:05 and a cashier of "C1", and assume that the plural resource reads "items". Today time is "3 items · 14:05", and joining it with meta gives "3 items · 14:05 · C1". In the new form the list holds "3 items", "14:05" and "C1", and one join gives the same string. With a null cashier, both forms give "3 items · 14:05" with no trailing dot. An empty but non-null cashier leaves a trailing separator in both forms, and I leave that alone because the text is meant to stay the same.

The handlers need more care. Each one is wrapped in remember, but the keys differ. The select handler is keyed on onSelect and ticket, which covers everything it captures. The cancel handler is keyed on ticket alone, although it also captures onCancel and menuFor. The button that opens the menu is keyed on ticket but captures menuFor too, and the dismiss handler has no key at all while it also writes to menuFor.

The consequence follows directly from how remember works. Suppose that the row is first composed with a ticket and a callback A as onCancel, and is then recomposed with an equal ticket and a callback B. The key has not changed, so the remembered lambda is still the one that captured A, and tapping cancel runs A. With a lambda created in the current composition, the same tap runs B. A caller would notice that difference, and it is the one that the task asks for.

The same reasoning applies to menuFor. If a caller passes a different MutableState while the ticket stays equal, the open button writes the id into the old state, while expanded compares the new state with ticket.id. The menu then does not open. Callers probably keep one state for the whole list, so this may never happen in practice, but nothing in the signature rules it out.

I could repair this by adding the missing keys. That would fix the behaviour but keep the real weakness: every handler would still need a key list that matches its captures, and the next captured value could be forgotten just as easily. Plain lambdas have no such list. The cost is that a handler may be allocated again when the row recomposes, although the Compose compiler can memoize lambdas by itself when their captures are stable. For one row with a few small handlers, I consider that cost negligible. With all four remember calls gone, the import goes too.

Closing the menu also occurs twice, once on dismissal and once before onCancel. I name that step closeMenu, a local lambda inside the Box that sets menuFor.value to null, and use it in both places. The order in the cancel action matters and stays: the shared state is cleared first, and onCancel(ticket) runs afterwards. Opening still writes ticket.id into the shared state, which also closes any other row's menu that depends on the same state.

I considered moving the whole overflow menu into its own composable. It would need the ticket, the menu state and the cancel callback, which is most of what the row already receives, so it would mainly move code without making it simpler. Extracting the details line is different, because it has one input and one result. The signature of SavedTicketRowContent, the automation ids on the select area and on the overflow button, and the styling of the text need no change.

Two comments have to follow the code. The one above the select area says that the click lambda is remembered per onSelect and ticket, which stops being true, so only the sentence about the weight remains. The file header gains a sentence saying that a tap runs the callbacks from the latest composition, so that nobody brings back a remembered handler with incomplete keys. The comments about the singular word and about savedAt move along with the code that they describe.

A Compose UI test should pin down both halves. For the text, it should compare the full line for item counts of 0, 1 and 3, with and without a cashier, under a fixed locale and time zone, because the formatted hour depends on both. For the handlers, it should compose the row with one onCancel, recompose it with another for an equal ticket, open the menu and choose cancel. Only the second callback should run, exactly once, and menuFor should already be null when it does. A similar check that swaps menuFor would cover opening and dismissal.

@@ -3,6 +3,7 @@
  * time and optional cashier, the total and an arrow. On the right, an overflow button opens a
  * dropdown with a cancel action. Whether a menu is open lives in menuFor, which holds the id of
  * the ticket whose menu is open, so rows sharing that state show at most one open menu.
+ * A tap always runs the callbacks passed to the latest composition of the row.
  */
 package com.garnevel.retail.lite.ui.pos
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,25 @@
 import java.util.Date
 import java.util.Locale
 
+// Builds the line under the title from the item count, the saved time and, when there is one, the
+// cashier. The parts are separated by middle dots.
+@Composable
+private fun savedTicketDetails(ticket: SavedTicket): String {
+    // Only an item count of exactly one uses the singular word. Zero and larger counts use the
+    // plural.
+    val itemWord = stringResource(
+        if (ticket.itemCount == 1) R.string.pos_item else R.string.pos_items,
+    )
+    // savedAt is read as epoch milliseconds and shown as 24-hour time in the default locale, for
+    // example 14:05.
+    val savedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ticket.savedAt))
+    return listOfNotNull(
+        "${ticket.itemCount} $itemWord",
+        savedTime,
+        ticket.cashier,
+    ).joinToString(" · ")
+}
+
 @Composable
 internal fun SavedTicketRowContent(
     onSelect: (SavedTicket) -> Unit,
@@ -47,12 +66,11 @@
     onCancel: (SavedTicket) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the select area all width left beside the overflow button. The click
-        // lambda is remembered per onSelect and ticket, so it is rebuilt only when either changes.
+        // Weight 1f gives the select area all width left beside the overflow button.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = remember(onSelect, ticket) { { onSelect(ticket) } })
+                .clickable(onClick = { onSelect(ticket) })
                 .padding(start = 16.dp, top = 14.dp, end = 4.dp, bottom = 14.dp)
                 .automationId("savedTicket-${ticket.id}"),
             verticalAlignment = Alignment.CenterVertically,
@@ -65,22 +83,8 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // Only an item count of exactly one uses the singular word. Zero and larger counts
-                // use the plural.
-                val itemWord = if (ticket.itemCount == 1) {
-                    stringResource(R.string.pos_item)
-                } else {
-                    stringResource(R.string.pos_items)
-                }
-                // savedAt is read as epoch milliseconds and shown as 24-hour time in the default
-                // locale, for example 3, the plural word, then 14:05, with a middle dot before the
-                // time.
-                val time = "${ticket.itemCount} $itemWord · ${
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ticket.savedAt))
-                }"
-                val meta = ticket.cashier
                 Text(
-                    text = listOfNotNull(time, meta).joinToString(" · "),
+                    text = savedTicketDetails(ticket),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -92,10 +96,13 @@
             )
         }
         Box {
+            // Dismissal and the cancel action both close the menu by clearing the shared state.
+            val closeMenu = { menuFor.value = null }
+
             // Opening stores this ticket's id in the shared state, which also closes any other
             // row's menu.
             IconButton(
-                onClick = remember(ticket) { { menuFor.value = ticket.id } },
+                onClick = { menuFor.value = ticket.id },
                 modifier = Modifier.automationId("more-${ticket.id}"),
             ) {
                 Icon(
@@ -106,17 +113,15 @@
             // The menu is expanded only while menuFor holds exactly this ticket's id.
             DropdownMenu(
                 expanded = menuFor.value == ticket.id,
-                onDismissRequest = remember { { menuFor.value = null } },
+                onDismissRequest = closeMenu,
             ) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.pos_cancel_held_ticket)) },
-                    onClick = remember(ticket) {
-                        {
-                            // The shared state is cleared first so the menu closes before onCancel
-                            // runs.
-                            menuFor.value = null
-                            onCancel(ticket)
-                        }
+                    onClick = {
+                        // The shared state is cleared first so the menu closes before onCancel
+                        // runs.
+                        closeMenu()
+                        onCancel(ticket)
                     },
                 )
             }
